The album screen repeats itself. The handler that toasts an error's message is written out separately for loading, deleting and adding a photo. The delete and image-picker steps sit deep inside the click listener built in onCreate, and the upload chain is inlined in onActivityResult. The current uid is also looked up twice in one call. Please tidy this so that each user action reads as its own step and the failure handling is stated once. This is a pure cleanup: the dialog, picker, requests, toasts and reloads must behave exactly as they do today.

The screen does three things that talk to the server: it loads the detail, deletes a photo and adds one. Each of the three subscriptions ends in the same lambda, e -> toast(e.getMessage()). Nothing is broken, but the rule for what the user sees on failure lives in three places, and anyone who wants to change it has to find and change all of them identically.

The second awkwardness is where the code sits. The click callback holds a dialog call, which holds a lambda, which holds a subscription, which holds two more lambdas, all inside an anonymous listener inside onCreate. The addClick callback has the same problem in a milder form, and it has to write UserPhotosActivity.this because of the nesting. onActivityResult likewise mixes the question of whether a result is ours with the whole upload and register chain.

So I want one private method per action and one method for failures. The listener then only says which action a tap means, and onActivityResult only decides whether there is something to upload. I name them confirmDelete, pickPhoto, uploadPicked and toastFailure. All are private, so the outward shape of the activity stays the same.

The obvious alternative is to let the activity implement UserPhotoAdapter.ImageClickListener itself and drop the anonymous class. That removes a level of nesting too, but it puts click and addClick on the activity as public methods, which nobody outside needs. Keeping the small anonymous listener with two one-line bodies is nearly as short and exposes nothing new.

I also consider going further and folding the whole pattern of subscribing, reloading on success and toasting on failure into one helper, since delete and add share both halves. That helper would have to take the reactive source as a parameter, and these lines never spell out its type; deletePhoto and the flatMap chain probably return the same kind, but that would need checking in UserModel and FileModel. The success half is only message -> loadPhotos(), which is already short and clear, so sharing just the failure half gives most of the benefit at no risk. A method taking a Throwable fits the error position of all three subscriptions as a method reference.

In loadPhotos the uid is the other repetition. getCurrentUid is called once as the first argument and again as the default for the userId extra, with the ticket lookup between them on a very long line. I read it once into currentUid and derive shownUid from it. Besides being shorter, this makes it plain that the viewer and the fallback owner are the same value. A long is the right type for the local, because the value already serves as the default of getLongExtra; I expect getUserDetail to take longs as well, given that its third argument is the long from that call.

Take a current uid of 42 and an intent carrying userId 77. Today the request goes out with 42, the ticket and 77; with the locals, currentUid is 42 and shownUid is 77, so the arguments are identical and in the same order. With no userId extra, today the third argument falls back to the second getCurrentUid call and is 42; afterwards shownUid falls back to currentUid and is 42 again. The only difference is that the extra is read before the ticket instead of after it, and neither read depends on the other.

For the failure path, suppose a delete of the photo with pid 9 fails with the message "timeout". Today the lambda in the dialog callback toasts "timeout" and loadPhotos is not called. With toastFailure the same Throwable arrives, the same getMessage result goes to toast, and again nothing is reloaded. An exception without a message passes null to toast in both versions; I leave that alone, because changing the text would go beyond a cleanup.

A few details must survive the move. Deletion still has to start only from the confirm callback, so the subscription stays inside the lambda handed to showOkCancelDialog. Every subscription is still added to mCompositeDisposable. The request code, result code and empty-selection checks stay in onActivityResult, in their present order, so the result is inspected only once the first two have passed. The upload still takes the first picked item and registers the returned URL afterwards. I keep the second Matisse.a(data) call inside uploadPicked, since holding the list in a local would mean naming an element type that these lines do not state.

The comments explaining the delete and upload rules belong with the code they describe, so they move onto the new methods as doc comments. I add a short one to pickPhoto pointing at onActivityResult, because the two halves of that flow are now read separately, and one to toastFailure saying who shares it. The comment in loadPhotos about the userId extra and the null photo list stays true as it stands.

As for callers, UserNavigator starts the screen with a plain intent on the class, and ProfileEditTest opens it from a started activity; both depend only on the class name and keep working. A test worth having would pin what this cleanup must not disturb: cancelling the dialog deletes nothing, confirming deletes by pid and then reloads, a failed delete or upload toasts the message without a reload, and the detail request uses the current uid as owner when the extra is absent.

@@ -52,47 +52,73 @@
         adapter.setImageClickListener(new UserPhotoAdapter.ImageClickListener() {
             @Override
             public void click(int position, UserPhoto userPhoto) {
-                // Deletion runs only from the dialog's confirm callback, by the photo's pid. On
-                // success the list is reloaded; on failure it is left as it was and the error is
-                // toasted.
-                getDialogManager().showOkCancelDialog("删除这张照片?", true, () ->
-                        mCompositeDisposable.add(UserModel.get().deletePhoto(userPhoto.getPid())
-                                .subscribe(message -> loadPhotos(), e -> toast(e.getMessage()))));
+                confirmDelete(userPhoto);
             }
 
             @Override
             public void addClick() {
-                Matisse.a(UserPhotosActivity.this).a(MimeType.ofImage()).a(R.style.Matisse_Zhihu)
-                        .a(new GlideImageEngine()).d(REQUEST_PHOTO);
+                pickPhoto();
             }
         });
         list.setAdapter(adapter);
         loadPhotos();
     }
 
+    /**
+     * Deletion runs only from the dialog's confirm callback, by the photo's pid. On success the
+     * list is reloaded; on failure it is left as it was and the error is toasted.
+     */
+    private void confirmDelete(UserPhoto userPhoto) {
+        getDialogManager().showOkCancelDialog("删除这张照片?", true, () ->
+                mCompositeDisposable.add(UserModel.get().deletePhoto(userPhoto.getPid())
+                        .subscribe(message -> loadPhotos(), this::toastFailure)));
+    }
+
+    /**
+     * The picked image comes back to onActivityResult under REQUEST_PHOTO.
+     */
+    private void pickPhoto() {
+        Matisse.a(this).a(MimeType.ofImage()).a(R.style.Matisse_Zhihu)
+                .a(new GlideImageEngine()).d(REQUEST_PHOTO);
+    }
+
     private void loadPhotos() {
         // The user looked up is the userId extra, or the current user when that extra is absent; a
         // null private photo list leaves the grid empty.
-        mCompositeDisposable.add(UserModel.get().getUserDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                getIntent().getLongExtra("userId", AuthModel.get().getCurrentUid()))
+        long currentUid = AuthModel.get().getCurrentUid();
+        long shownUid = getIntent().getLongExtra("userId", currentUid);
+        mCompositeDisposable.add(UserModel.get().getUserDetail(currentUid, AuthModel.get().getTicket(), shownUid)
                 .subscribe(detail -> {
                     photos.clear();
                     if (detail.getPrivatePhoto() != null) {
                         photos.addAll(detail.getPrivatePhoto());
                     }
                     adapter.notifyDataSetChanged();
-                }, e -> toast(e.getMessage())));
+                }, this::toastFailure));
+    }
+
+    /**
+     * The upload must finish first, since addPhoto needs the returned URL; a failure in either step
+     * toasts the error and leaves the list unchanged.
+     */
+    private void uploadPicked(Intent data) {
+        mCompositeDisposable.add(FileModel.get().uploadFile(Matisse.a(data).get(0))
+                .flatMap(url -> UserModel.get().addPhoto(url))
+                .subscribe(message -> loadPhotos(), this::toastFailure));
+    }
+
+    /**
+     * Shared error callback for loading, deleting and adding photos.
+     */
+    private void toastFailure(Throwable e) {
+        toast(e.getMessage());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && !Matisse.a(data).isEmpty()) {
-            // The upload must finish first, since addPhoto needs the returned URL; a failure in
-            // either step toasts the error and leaves the list unchanged.
-            mCompositeDisposable.add(FileModel.get().uploadFile(Matisse.a(data).get(0))
-                    .flatMap(url -> UserModel.get().addPhoto(url))
-                    .subscribe(message -> loadPhotos(), e -> toast(e.getMessage())));
+            uploadPicked(data);
         }
     }
 }
